When a rewarded video finishes and grants its reward, the JavaScript side is told only that the call succeeded. It never learns which reward was granted or how much of it. This is true for both the Mobile Ads rewarded video and the IronSource rewarded video. A game that sets different rewards per ad unit or per IronSource placement has to hard-code those amounts in JavaScript and keep them in sync with the ad dashboards by hand.

The success result of a granted reward should carry the reward's name and amount as the network reports them. For IronSource it should also carry the placement name. Apps that ignore the result must keep working unchanged.

There are two paths that end in a granted reward, and both call success with no argument. The first is the IronSource path. playIronSourceRewardVideo stores its CallbackContext in play_rewarded_video_callback_context and calls IronSource.showRewardedVideo. The reward is then handled in onRewardedVideoAdRewarded, inside the listener installed by listenForIronSourceAvailChange. That handler checks that a context has been stored and calls success() on it. The Placement argument it receives is ignored.

The second is the Mobile Ads path. playRewardVideo swaps in a listener whose onRewarded calls callbackContext.success(), again ignoring the RewardItem it is handed. In both cases the JavaScript success callback fires with nothing useful. That is the whole gap.

Both SDK objects already hold what the app needs. RewardItem exposes getType() and getAmount(). The IronSource Placement exposes getRewardName(), getRewardAmount() and getPlacementName(). The fix is to pass these through as a JSON object in the success result. CallbackContext has a success(JSONObject) overload, so no change to PluginResult handling is needed.

For IronSource I also include the placement name. The JavaScript side passes that name to playIronSourceRewardVideo, but the reward event confirms which placement the SDK actually credited. Mobile Ads has no placement concept in RewardItem, so its object carries only the name and amount.

I want one shape for both networks, so JavaScript can read the same keys whichever network paid out. For that I add a small private static helper, buildRewardResult, taking a reward name, an amount, and a placement name that may be null. It builds a JSONObject with "reward_name" and "reward_amount", and adds "placement_name" only when one is given. I considered building the objects inline in each listener. Each would then need its own try/catch around JSONObject.put, because put(String, int) is declared to throw JSONException. Those anonymous listener methods cannot declare it, so inline building would duplicate the catch block. The helper keeps that in one place.

The catch block is empty apart from a comment. With a literal key and an int value, put can never actually throw here. This is the only case I can think of where swallowing an exception is honest rather than hiding a problem.

I also considered sending the reward through a separate callback or a keep-alive result, as listenForIronSourceAvailChange does for availability changes. That would change the protocol the JavaScript side relies on. A reward is a one-shot answer to a play call, and the existing success result is already that answer, so enriching it is the smallest change that delivers the data.

Compatibility matters here. Today the result is an OK status with no message. JavaScript written against that probably ignores the argument of its success callback. It will keep working, because the status is still OK and only a payload is added. Error paths stay as they are: "video_closed" when the ad is closed without a reward, "Reward video is not loaded.", "mRewardedVideoAd is null." and "Error. Reward video not loaded." are untouched. The close-after-reward ordering in playRewardVideo also stays as it is. Success still comes first, and the later error("video_closed") from onRewardedVideoAdClosed is dropped by the already finished context. The comment above that listener describes this, and I reword it to say the success now carries the type and amount.

For edge cases, the SDKs are not supposed to hand null to these callbacks, but the Placement in particular comes from a mediation layer. A NullPointerException inside an SDK callback would crash the app at the moment the user earned a reward. So in both handlers I guard the argument. If it is null, the context is still resolved with an empty JSONObject, so the call completes and JavaScript still receives an object rather than nothing. This is about not losing the reward acknowledgement, not a general null-hardening pass.

Inside the helper, a null reward name or placement name is simply left out rather than stored. That avoids inventing a value for a field the network did not provide. The amount is an int from both SDKs, so it is always present.

Two examples show the difference. Take an IronSource placement named "DefaultRewardedVideo" that grants reward "Virtual Item" with amount 1. Today the stored context receives success() and JavaScript gets no argument. Afterwards it receives the object {"reward_name":"Virtual Item","reward_amount":1,"placement_name":"DefaultRewardedVideo"}. Now take a Mobile Ads reward of type "coins" with amount 10. Today playRewardVideo's context gets success() with nothing. Afterwards it gets {"reward_name":"coins","reward_amount":10}, with no placement key. In both cases the status is OK as before.

Beyond the two handlers and the helper, a few smaller changes follow. The file needs an import of org.json.JSONObject, next to the existing JSONArray and JSONException imports. The class-level comment currently ends by saying IronSource rewards are reported through the availability listener. It should now also state that a granted reward from either network resolves the play call with the reward name and amount, plus the placement name for IronSource. The comment in playIronSourceRewardVideo says the result comes from onRewardedVideoAdRewarded, and I extend it to say what that result contains. The field comment on play_rewarded_video_callback_context remains true as written, so it stays.

For tests, the existing harness drives execute with an action, a JSONArray of arguments and a CallbackContext, and asserts that execute returns true. That still holds, since no branch's return value changes. A useful new test would fire the IronSource listener's onRewardedVideoAdRewarded with a Placement whose reward name, amount and placement name are known, after a playIronSourceRewardVideo call has stored a context. It should assert that the captured PluginResult has status OK and a message with exactly those three keys and values. The same should be done for onRewarded with a RewardItem, checking that the message lacks placement_name.

Three further cases are worth pinning down. A null Placement or RewardItem should still produce an OK result with an empty object. A reward arriving before any play call should produce no result at all, which the existing guard on play_rewarded_video_callback_context already ensures. A close without a reward in playRewardVideo should still yield the "video_closed" error text.

@@ -5,7 +5,9 @@
  * later, after execute has already returned. Mobile Ads objects are built and used inside
  * runOnUiThread blocks and kept in fields between calls, so a load action must come before its
  * show action. IronSource rewards are reported through the listener installed by
- * listenForIronSourceAvailChange, and activity pause and resume are passed on to IronSource.
+ * listenForIronSourceAvailChange, and activity pause and resume are passed on to IronSource. A
+ * granted reward from either network resolves its play call with an object holding the reward
+ * name and amount, plus the placement name for IronSource.
  */
 package org.apache.cordova.test;
 
@@ -31,6 +33,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class admob extends CordovaPlugin {
   /**
@@ -205,7 +208,8 @@
 
       if (IronSource.isRewardedVideoAvailable()) {
         // Saved instead of answered here; the result comes from onRewardedVideoAdRewarded in the
-        // listener set by listenForIronSourceAvailChange.
+        // listener set by listenForIronSourceAvailChange, which passes the reward name, reward
+        // amount and placement name reported by IronSource.
         play_rewarded_video_callback_context = callbackContext;
         IronSource.showRewardedVideo(placement_name);
       }
@@ -246,7 +250,16 @@
           // Guards the case where a reward arrives before any playIronSourceRewardVideo call has
           // stored a context.
           if (play_rewarded_video_callback_context != null) {
-            play_rewarded_video_callback_context.success();
+            // Without a placement there is no reward data to pass, but the play call is still
+            // resolved so JavaScript always receives an object.
+            if (placement != null) {
+              play_rewarded_video_callback_context.success(buildRewardResult(
+                  placement.getRewardName(), placement.getRewardAmount(),
+                  placement.getPlacementName()));
+            }
+            else {
+              play_rewarded_video_callback_context.success(new JSONObject());
+            }
           }
         }
 
@@ -357,8 +370,8 @@
         activity.runOnUiThread(new Runnable() { public void run() {
           if (mRewardedVideoAd.isLoaded()) {
             // The load listener is replaced with one tied to this play call. A reward sends
-            // success first and the later close error is ignored by the finished context, while
-            // closing without a reward sends "video_closed".
+            // success with the reward type and amount first and the later close error is ignored
+            // by the finished context, while closing without a reward sends "video_closed".
             mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
               @Override
               public void onRewardedVideoAdLoaded() {
@@ -383,7 +396,14 @@
 
               @Override
               public void onRewarded(RewardItem rewardItem) {
-                callbackContext.success();
+                // Mobile Ads has no placement names, so only the type and amount are passed.
+                if (rewardItem != null) {
+                  callbackContext.success(buildRewardResult(rewardItem.getType(),
+                      rewardItem.getAmount(), null));
+                }
+                else {
+                  callbackContext.success(new JSONObject());
+                }
               }
 
               @Override
@@ -430,4 +450,27 @@
     super.onResume(multitasking);
     IronSource.onResume(cordova.getActivity());
   }
+
+  /**
+   * Builds the success result of a granted reward, with the same keys for both networks. A null
+   * reward name or placement name is left out of the object rather than stored, and the
+   * placement name is passed as null for Mobile Ads.
+   */
+  private static JSONObject buildRewardResult(String rewardName, int rewardAmount,
+      String placementName) {
+    JSONObject result = new JSONObject();
+    try {
+      if (rewardName != null) {
+        result.put("reward_name", rewardName);
+      }
+      result.put("reward_amount", rewardAmount);
+      if (placementName != null) {
+        result.put("placement_name", placementName);
+      }
+    }
+    catch (JSONException e) {
+      // put only throws for a null key or a non-finite number, neither of which occurs here.
+    }
+    return result;
+  }
 }
